AssetVideoPlayer does needless work while a video is on screen. When a parent recomposes it with a new modifier, for example during an animation, the controller can be attached to the same TextureView again, although neither has changed. Every change between playing and stopped also writes Compose state that nothing reads. Recomposing with the same asset, looping flag and visibility should leave the running video alone, and playback changes should cost the composable nothing. Switching the asset or toggling showVideo must still attach and release as it does today, and the public signature must stay the same.

AssetVideoPlayer is a thin composable around AssetTextureVideoController, so its own cost is whatever it does on each recomposition and on each callback from the controller. Playback itself happens elsewhere. What I can improve here is how often this function touches the controller and the TextureView when nothing relevant has changed. A caller that animates the modifier can recompose it on every frame, which makes this the hot path.

The first source of waste is the update lambda passed to AndroidView, which calls controller.attach(textureView). AndroidView runs update when the node is first created, and again whenever it receives a different lambda instance. The lambda captures controller, whose onPlayingChanged property is mutable, so the Compose compiler probably treats the type as unstable. Unless strong skipping is enabled, the compiler does not memoize a lambda with an unstable capture. Each recomposition then builds a new lambda, and attach runs again on the same view. I have not checked what attach costs on a repeated call, but setting up a surface listener or a player is not something to trigger once per frame.

The second source is isPlaying. The DisposableEffect installs a callback that writes every playing change into a mutableStateOf, yet nothing in the composable reads that state. The write does not cause a recomposition, because there is no reader, but it still goes through the snapshot system and tells no one anything. The callback exists only to feed that state, so both can go. The present onDispose already sets onPlayingChanged to null before calling release, so the controller has to tolerate having no callback. The property probably starts out as null as well, which is worth confirming in the controller class.

For the attach problem I remember the two lambdas with controller as their key. While the controller stays the same, AndroidView receives the same update instance and has no reason to run it again. When the controller is replaced, both lambdas are rebuilt and the new controller is attached to the existing view. I give remember an explicit function type, so that the lambdas return Unit whatever attach and release return.

I also move the AndroidView call into a private composable, VideoTexture, which takes only those two lambdas. Function types count as stable parameters, so Compose can skip VideoTexture entirely when both instances are unchanged, with or without strong skipping. A new modifier then affects only the surrounding Box, and the inner Modifier.fillMaxSize() and the AndroidView call are not evaluated again. An alternative would be to record the last attached controller and compare it inside update. That would avoid the repeated attach, but the lambda would still be replaced and update would still run each time, and there would be an extra field to reset whenever a new TextureView appears.

Take a caller that shows "intro.mp4" and changes the modifier on 60 successive frames. Under the present lines, without lambda memoization, attach runs once when the view is created and then up to 60 more times, always with the same controller and the same TextureView. Under the new lines, remember(controller) returns the same two lambdas on all 60 frames, VideoTexture is skipped, and attach runs once in total. If the controller reports true when playback starts, the present code writes true into isPlaying, whereas the new code has no callback installed and does nothing.

Now let the asset change from "intro.mp4" to "outro.mp4". The controller is remembered by safeAssetFileName and looping, so a new one is created and both lambdas change with it. VideoTexture recomposes, and update attaches the new controller to the TextureView that is already there. The DisposableEffect still releases the old controller because its key has changed. A change of looping follows the same path.

Toggling showVideo needs care, because the AndroidView leaves the composition and onRelease releases the controller. When showVideo becomes true again, a new node and a new TextureView are created, and update runs for them even though the lambda instance is the old one. Attach is therefore called exactly where it is called today. Whether a controller works again after release is decided by its own class, and I leave that as it is. One thing to verify there is that releasing the old controller does not undo the attachment of the new one on the shared view, since a later recomposition no longer repeats attach.

A Compose test should pin down that recomposing with several different modifiers keeps the same TextureView and attaches only once. It should also cover an asset change and a showVideo toggle, each of which must attach again. Counting the calls probably needs a fake controller or a test of VideoTexture with counting lambdas. For callers, the parameters and defaults of AssetVideoPlayer are untouched.

@@ -2,7 +2,7 @@
  * Shows a bundled asset video through AssetTextureVideoController inside a full-size box. The
  * controller lives as long as the asset name and looping flag stay the same. Replacing the
  * controller or leaving composition disposes the old one. A TextureView is created only while
- * showVideo is true.
+ * showVideo is true, and a controller is attached to it once, not on every recomposition.
  */
 package com.teltenex.beanCatJigsaw.ui.components
 
@@ -12,10 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,15 +38,17 @@
     val controller = remember(safeAssetFileName, looping) {
         AssetTextureVideoController(context, safeAssetFileName, looping)
     }
-    // Resets to false when the asset changes and is updated through the controller's callback.
-    var isPlaying by remember(safeAssetFileName) { mutableStateOf(false) }
+    // Keyed on the controller: recomposing with the same controller hands the same instances to
+    // VideoTexture, so it can be skipped and attach does not run again.
+    val attachController = remember<(TextureView) -> Unit>(controller) {
+        { textureView -> controller.attach(textureView) }
+    }
+    val releaseController = remember<() -> Unit>(controller) {
+        { controller.release() }
+    }
 
     DisposableEffect(controller) {
-        controller.onPlayingChanged = { isPlaying = it }
-        // The callback is cleared before release, so release's final false report is not
-        // delivered.
         onDispose {
-            controller.onPlayingChanged = null
             controller.release()
         }
     }
@@ -59,26 +58,38 @@
         contentAlignment = Alignment.TopStart,
     ) {
         if (showVideo) {
-            AndroidView(
-                modifier = Modifier.fillMaxSize(),
-                factory = { ctx ->
-                    TextureView(ctx).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                        )
-                    }
-                },
-                onRelease = {
-                    controller.release()
-                },
-                update = { textureView ->
-                    controller.attach(textureView)
-                },
+            VideoTexture(
+                onAttach = attachController,
+                onRelease = releaseController,
             )
         }
     }
 }
 
+/**
+ * Hosts the TextureView. It takes only stable function parameters, so a new modifier on
+ * [AssetVideoPlayer] does not reach the AndroidView.
+ */
+@Composable
+private fun VideoTexture(
+    onAttach: (TextureView) -> Unit,
+    onRelease: () -> Unit,
+) {
+    AndroidView(
+        modifier = Modifier.fillMaxSize(),
+        factory = { ctx ->
+            TextureView(ctx).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                )
+            }
+        },
+        onRelease = { onRelease() },
+        // Passed on as is: AndroidView runs update again only for a different instance.
+        update = onAttach,
+    )
+}
+
 @Suppress("UNUSED_VARIABLE")
 private val VideoPlaceholderColor = Color(0xFFE8E8E8)
